The app centre pager always opens on the first tab, so a caller that wants to send the user straight to the second one has no way to ask for it. Let callers choose the starting tab when creating the fragment; plain construction must keep opening on the first.

Today `managerArguments` is empty, so anything passed to this fragment as arguments is ignored, and `initView` calls `fixedIndicatorView.setCurrentItem(0, true)` before the adapter is attached. Nothing after `setAdapter` moves the pager either, so it starts on the first page whatever the caller wants. The second page can only be reached by the user swiping or tapping once the screen is up.

I want the starting index to travel in the fragment's arguments, through a static `newInstance(int)` that fills the bundle and a `managerArguments` that reads it back. A setter would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, while arguments are kept. `MainActivity` builds this fragment with `new NewAppFragment()`, so that path has to stay: with no arguments the field keeps its default of 0. This relies on the base class calling `managerArguments` before `initView`, which its name and purpose make probable but which should be checked.

The selection has to happen after `setAdapter`, because only then does the pager have pages to select. I move both the pager and the indicator explicitly, so the highlighted title and the displayed page agree without leaning on how the indicator library forwards page changes. Neither move is animated, since this is the opening state and not a transition. An index with no matching title is ignored, which leaves the first tab in place.

With `newInstance(1)`, the present `initView` would still open page 0 even if the bundle were set by hand; under the new code `initialTab` is 1, which is below `titles.length`, and both views go to index 1. With `newInstance(5)` or `newInstance(-1)` the condition fails and the pager stays on page 0, as it does for plain construction. A test should pin down these cases, checking the pager's current item and the indicator's together.

@@ -39,7 +39,24 @@
 
     @Override
     protected void managerArguments() {
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given zero-based index.
+     */
+    public static NewAppFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        NewAppFragment fragment = new NewAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private AppMemberFragment memberFragment;
@@ -80,6 +97,11 @@
         IndicatorViewPager mIndicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), mContext, titles, fragments);
         mIndicatorViewPager.setAdapter(tabFragmentAdapter);
+        // An index without a matching title is ignored, which leaves the first tab selected.
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            fixedIndicatorView.setCurrentItem(initialTab, false);
+        }
         // With two pages, a limit of 2 covers the other page, so neither fragment is destroyed
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
